The standard-resume main page constants cover education and work experience completely, but project experience stops short. The project section has add, edit and delete labels, but it has no key for its panel, its list container or its view page. Code that handles the project section has to hard-code those strings.

The add-label names are also inconsistent. Two of them start with `Vector_` and one with `VECTOR_`.

Code that treats the three experience sections alike currently spells out every key by hand. It should be able to walk them in one known order instead, without breaking any name in use today.

The class is a flat list of form keys for the standard-resume main page. For the experience sections, education has `PANEL_EDU_EXP` ("paneleduexp"), a list container `AP_EDUBILL_LIST` ("billlistap1"), a view page in `LAYOUT_PAGE` ("tsrbs_stdeduexp_view"), and add, edit and delete labels. Work has the matching set: `PANEL_WORK_EXP`, `AP_WORKBILL_LIST` ("billlistap2"), `PAGE_TSRBS_WORKEXP_LAYOUT` ("tsrbs_stdworkexp_view") and its labels.

Project experience has only its labels: `LBL_ADDPRJEXP`, `LBL_EDITPRJEXP`, `LBL_DELPRJEXP` and `Vector_ADDPRJEXP`. The header comment says the class covers the project experience panel, but there is no panel key, no list container key and no view page key for it. That is the gap I want to close.

There is a second, smaller awkwardness in the same area. The three add vectors are named `Vector_ADDEDUEXP`, `VECTOR_ADDWORKEXP` and `Vector_ADDPRJEXP`. Anyone writing code for all three sections has to remember which casing goes with which section. I cannot simply rename the two odd ones, because other plugins probably refer to them. The compatible fix is to add the upper-case names as the primary constants and keep `Vector_ADDEDUEXP` and `Vector_ADDPRJEXP` as aliases that point at them. Since an alias is initialised from another compile-time constant, it stays a compile-time constant. Any existing `switch` or annotation that uses the old names still compiles, and it still gets exactly the same string.

For the missing project keys I follow the naming the form already uses. The panel becomes "panelprjexp", in line with "paneleduexp" and "panelworkexp", and with the "prjexp" spelling the project labels already use. The view page becomes "tsrbs_stdprjexp_view", in line with the education and work view pages. The list container takes the next free number in the list-container scheme. Numbers 1 and 2 belong to education and work, the bare "billlistap" to applications, and 3 to delivery records, so the project list becomes "billlistap4". Form keys only mean something if the designer carries the same key. Before this is relied on, it still has to be checked that the project list control on the page is named billlistap4; if it is not, the control gets that key.

The education view page sits in a field called `LAYOUT_PAGE`. That name does not say "education", while its siblings say "workexp" and will say "prjexp". I keep `LAYOUT_PAGE` untouched and add an education-named view-page constant that is defined as `LAYOUT_PAGE`, so the two can never drift apart. I rewrite the Javadoc on `LAYOUT_PAGE` because it is now incomplete. It says the page pairs only with the work view page, and it lists the list-container numbering without billlistap4. Both statements are updated to name the project page and the project list.

The bigger part of the feature is grouping. Page plugins on this main page probably switch the experience sections between view and edit states. In doing so they show or hide every add label and edit label, or refresh every list, one section after another. Today such code must name three constants per concern, with the casing trap above. I add read-only lists that hold each concern for the three sections in a fixed order: panels, list containers, view pages, add vectors, add labels, edit labels and delete labels. Index 0 is education, 1 is work and 2 is project in every list. A caller can therefore loop over one list, or pair two lists by index, for example a section's list container with its view page.

I considered plain `String[]` arrays, since they would need no imports. But a public static final array can still have its elements overwritten by any caller. One stray assignment would silently change a key for the whole page. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports from `java.util` and makes the lists safe to share. An enum of experience sections would be tidier still, but it would clash with this file's shape, which is nothing but string keys. It would also push callers towards a new type when they only need strings.

Here is a concrete example. Under the present lines, a plugin that wants the project panel key has no constant to use and must write "panelprjexp" itself. It would find `PANEL_EDU_EXP` giving "paneleduexp" and `PANEL_WORK_EXP` giving "panelworkexp", and nothing for projects. After the change, the new project panel constant gives "panelprjexp", and the third entry of the panel list gives the same string.

A second example covers the view pages. The first entry of the view-page list is "tsrbs_stdeduexp_view", which is the value of `LAYOUT_PAGE`. The third entry is "tsrbs_stdprjexp_view". `Vector_ADDEDUEXP` still evaluates to "vector_addeduexp", which is now also the value of `VECTOR_ADDEDUEXP`.

On edge cases, static initialisation order is not a concern. Every element placed in the lists is a compile-time string constant declared earlier in the class, so the lists are built from the final values. The lists are unmodifiable, so a caller that tries to add or set an element gets an `UnsupportedOperationException` rather than corrupting shared state.

No existing constant changes its value. The only existing definitions I touch are the two `Vector_` fields, and they keep the same strings. Order and defaults elsewhere in the class stay as they are.

The comments need attention as well. The file header promises project panels, and after the change it also explains the index convention of the grouped lists. The class Javadoc already warns that `PANEL_PERSONAL_INFO` and `PANEL_PERSONALINFO` share a value. I extend that warning to cover the new pairs that share values: the two add-vector spellings, and the education view page alias with `LAYOUT_PAGE`. Someone grepping for a value should know that several names now map to it.

A test should pin down a few things. Each grouped list has exactly three entries. The entries line up with the individual constants at the same index, for example the add-label list's third entry equals `LBL_ADDPRJEXP` and its first equals `LBL_ADDEDUEXP`. Each `Vector_` alias equals its upper-case counterpart. The education view page alias equals `LAYOUT_PAGE`. A call to `add` on any list throws. A further check, for a form-level test if one exists, is that billlistap4, panelprjexp and tsrbs_stdprjexp_view actually resolve to controls and a page.

@@ -6,14 +6,22 @@
  * prefix: FIELD_MEDIA "recruchnlmedia" becomes LBL_MEDIA "lbl_recruchnlmedia", and
  * FIELD_STDRESUMENO "number" becomes "lbl_number". Edit controls use their own forms, such as
  * txtfullname or dtbirthday, while NATREG, PHONENUMBER and EMAIL reuse the bare field keys natreg,
- * phone and email.
+ * phone and email. Each experience section (education, work and project) has a panel, a list
+ * container, a view page and add, edit and delete labels; the grouped lists at the end of the class
+ * hold them in that order, so index 0 is education, 1 is work and 2 is project.
  */
 package kd.tsc.tsrbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A name can carry a different value in another class. IMG_PHOTO here is "imgphoto", while
  * CandidateConstants.IMG_PHOTO is "photo", so import the class whose key is being looked up.
- * Within this class, PANEL_PERSONAL_INFO and PANEL_PERSONALINFO share "panelpersonalinfo".
+ * Within this class, PANEL_PERSONAL_INFO and PANEL_PERSONALINFO share "panelpersonalinfo", the
+ * VECTOR_ and Vector_ add-label names share their values, and PAGE_TSRBS_EDUEXP_LAYOUT repeats
+ * LAYOUT_PAGE.
  * APPLY_RECORD_ENTRY reuses "entryentity", the same string as
  * RecruitmentProcessConstant.ENTITY_RECRUITMENT_STAGE, so a text search for that value also finds
  * unrelated pages.
@@ -36,6 +44,10 @@
      * 工作经历面板
      */
     public static final String PANEL_WORK_EXP = "panelworkexp";
+    /**
+     * 项目经历面板
+     */
+    public static final String PANEL_PRJ_EXP = "panelprjexp";
 
     /**
      * 锚点容器
@@ -75,9 +87,17 @@
      */
     public static final String AP_WORKBILL_LIST = "billlistap2";
     /**
+     * 项目经历新增容器
+     */
+    public static final String AP_PRJBILL_LIST = "billlistap4";
+    /**
      * 教育经历新增标签
      */
-    public static final String Vector_ADDEDUEXP = "vector_addeduexp";
+    public static final String VECTOR_ADDEDUEXP = "vector_addeduexp";
+    /**
+     * 教育经历新增标签，同 VECTOR_ADDEDUEXP，保留以兼容旧引用
+     */
+    public static final String Vector_ADDEDUEXP = VECTOR_ADDEDUEXP;
     /**
      * 工作经历新增标签
      */
@@ -85,7 +105,11 @@
     /**
      * 项目经历新增标签
      */
-    public static final String Vector_ADDPRJEXP = "vector_addprjexp";
+    public static final String VECTOR_ADDPRJEXP = "vector_addprjexp";
+    /**
+     * 项目经历新增标签，同 VECTOR_ADDPRJEXP，保留以兼容旧引用
+     */
+    public static final String Vector_ADDPRJEXP = VECTOR_ADDPRJEXP;
     /**
      * 教育经历新增按钮
      */
@@ -231,10 +255,12 @@
     public static final String ICON_HIGHESTEDU = "icon_highestedu";
 
     /**
-     * This view page id pairs with PAGE_TSRBS_WORKEXP_LAYOUT, "tsrbs_stdworkexp_view", below. The
-     * list containers use a numbered scheme that must match the form: billlistap1 for
-     * AP_EDUBILL_LIST, billlistap2 for AP_WORKBILL_LIST, billlistap for AP_APPFILE_RECORD_LIST and
-     * billlistap3 for AP_DELIVERY_RECORD_LIST. The tabs run tabpageap, tabpageap1, tabpageap2 and
+     * This view page id is the education view page, also reachable as PAGE_TSRBS_EDUEXP_LAYOUT, and
+     * pairs with PAGE_TSRBS_WORKEXP_LAYOUT, "tsrbs_stdworkexp_view", and PAGE_TSRBS_PRJEXP_LAYOUT,
+     * "tsrbs_stdprjexp_view", below. The list containers use a numbered scheme that must match the
+     * form: billlistap1 for AP_EDUBILL_LIST, billlistap2 for AP_WORKBILL_LIST, billlistap4 for
+     * AP_PRJBILL_LIST, billlistap for AP_APPFILE_RECORD_LIST and billlistap3 for
+     * AP_DELIVERY_RECORD_LIST. The tabs run tabpageap, tabpageap1, tabpageap2 and
      * tabpageap3 for TAB_STDRSM, TAB_APPLI, TAB_APPLI_RECORD and TAB_DELIVERY_RECORD. The values
      * textfield, textfield1 and textfield2 are generic, so only the Java names tie them to the
      * principal, the stage and the last delivery time.
@@ -257,6 +283,14 @@
      * 工作经历-查看面板标识
      */
     public static final String PAGE_TSRBS_WORKEXP_LAYOUT = "tsrbs_stdworkexp_view";
+    /**
+     * 教育经历-查看面板标识，同 LAYOUT_PAGE
+     */
+    public static final String PAGE_TSRBS_EDUEXP_LAYOUT = LAYOUT_PAGE;
+    /**
+     * 项目经历-查看面板标识
+     */
+    public static final String PAGE_TSRBS_PRJEXP_LAYOUT = "tsrbs_stdprjexp_view";
     /**
      * 主页简历标签tab
      */
@@ -437,4 +471,40 @@
     /** 可疑图片图标 **/
     public static final String IMAG_SUSPECTED ="imageap";
 
+    /**
+     * 经历面板，按教育、工作、项目顺序排列，以下各组下标一一对应
+     */
+    public static final List<String> EXP_PANELS = Collections.unmodifiableList(
+            Arrays.asList(PANEL_EDU_EXP, PANEL_WORK_EXP, PANEL_PRJ_EXP));
+    /**
+     * 经历列表容器，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_BILL_LISTS = Collections.unmodifiableList(
+            Arrays.asList(AP_EDUBILL_LIST, AP_WORKBILL_LIST, AP_PRJBILL_LIST));
+    /**
+     * 经历查看面板标识，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_VIEW_PAGES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_TSRBS_EDUEXP_LAYOUT, PAGE_TSRBS_WORKEXP_LAYOUT, PAGE_TSRBS_PRJEXP_LAYOUT));
+    /**
+     * 经历新增图标，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_ADD_VECTORS = Collections.unmodifiableList(
+            Arrays.asList(VECTOR_ADDEDUEXP, VECTOR_ADDWORKEXP, VECTOR_ADDPRJEXP));
+    /**
+     * 经历新增按钮，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_ADD_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LBL_ADDEDUEXP, LBL_ADDWORKEXP, LBL_ADDPRJEXP));
+    /**
+     * 经历编辑按钮，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_EDIT_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LBL_EDITEDUEXP, LBL_EDITWORKEXP, LBL_EDITPRJEXP));
+    /**
+     * 经历删除按钮，按教育、工作、项目顺序排列
+     */
+    public static final List<String> EXP_DEL_LABELS = Collections.unmodifiableList(
+            Arrays.asList(LBL_DELEDUEXP, LBL_DELWORKEXP, LBL_DELPRJEXP));
+
 }
